On the Wi-Fi QR screen, pressing create again while an earlier code is still being built can leave the earlier credentials on screen and in the saved picture, because whichever build finishes last wins. The previous code also stays visible and scannable until the new one is ready, or indefinitely if the new one fails. A peer can then join with the wrong details. Only the latest request should ever be shown or saved, with the screen back in its initial state meanwhile. A failed picture save should not hide a good code, and leaving the screen should abandon unfinished work.

The create path ends in startCreateBitmap, which calls stopCreateBitmap and then starts a fresh worker thread. That worker writes its image into the shared field qrBitmap, saves it as drcode_id.jpg and sends an empty SHOW_QRCODE_BITMAP message. The handler then puts whatever qrBitmap holds at that moment into ivQrCode and sets the scan tip. Nothing in this chain records which request an image belongs to.

The cause of the mix-up is in stopCreateBitmap. It interrupts the running thread and clears the field, but the worker never tests the interrupt. A replaced worker therefore carries on, overwrites qrBitmap, overwrites the saved file and posts its own message. The name suggests the old work ends there, while in effect it is only forgotten.

Take two quick requests, the first with data "1;Home;abc123;4;0" and the second with "1;Guest;xyz789;4;0". If the second worker finishes first, the present handler shows the Guest code. Then the first worker finishes, assigns the Home image to qrBitmap, saves it over the Guest picture and posts again, so the screen ends up on Home. The user asked for Guest last, and nothing on screen tells them the code is the other one.

There is a second, plainer gap. startCreateBitmap does not touch the views, so after a code has been shown once, the old image and its tip remain until a later message replaces them. If the new run throws inside the worker's try block, the catch prints the trace and no message goes out at all, so the old credentials stay there for a peer to scan. createQRImage probably returns null when the content cannot be encoded, for instance when a password is far too long for a QR code. What saving a null image does still has to be checked, but neither outcome is good: either no message goes out, or the view is emptied while the tip still invites a scan.

I want each run to own its result. A small inner thread class, CreateBitmapThread, takes the data string, keeps its own qrBitmap and carries a flag saying it has been superseded. The message carries the thread itself in msg.obj, and the handler compares it with createBitmapThread, the latest run still in progress. With that, the activity-level qrBitmap has no purpose and can go, which removes the very field the two workers compete for.

Testing the interrupt status in the worker would be the smallest alternative. I prefer a dedicated volatile flag, because an interrupt can be swallowed by any library code the worker passes through, and because interrupting in the middle of a file write is not something I want to rely on. A single-threaded executor would order the work, but it would make the newest request wait behind obsolete ones and would still need a way to drop a stale message. The flag plus the identity check covers both.

The identity check in the handler is needed even with the flag. A worker may have finished and posted its message just before the user presses create again, so the message is already queued when the run becomes obsolete. Since stopCreateBitmap, startCreateBitmap and the handler all work with createBitmapThread on the main thread, comparing msg.obj with that field is reliable there and needs no lock. After accepting a result the handler clears the field, so null means that no build is outstanding.

The saved picture needs slightly more care, because it is written on the worker. Checking the flag and then saving without a lock leaves a window: the old worker passes the check, the new worker saves, and then the old one writes over it. I put the check and the save under one lock. If the old worker is already inside, the new one waits and writes afterwards, so the newest picture lands last. If the old worker arrives later, it sees the flag and skips. The lock is static because every instance of the screen uses the same file name. The main thread never takes it, so the interface cannot stall on a slow write.

Today an exception from the save skips the message, which hides a perfectly usable code. Once the screen is cleared at the start of a run, that would be worse, since the user would be left with nothing. So the save gets its own catch, printing the trace as this class does elsewhere, and the message is sent regardless. A null image is not passed to the save at all.

For the cleared state I do not want to guess that the image view starts empty or that the tip starts blank, since the layout may set either. initViewsAndEvents can remember the drawable and the tip text before the button is wired, and startCreateBitmap puts both back before the new worker starts. When a run yields no image, the handler logs it and leaves the view alone, because it already shows that initial state. I would have liked a specific error text there, but that means a new translated string resource, which belongs in other files.

With the same two requests under the new code, the second press flags the Home worker, clears the view and starts the Guest worker. Guest finishes, saves and is displayed. Home then finishes, finds its flag set and skips the save, and its message fails the comparison with createBitmapThread, so the screen and the file both stay on Guest. If Home finishes first instead, its message is still dropped, because the comparison does not depend on the order of completion.

Leaving the screen is the last case. onDestroy only calls super at present, so a running worker can still post to views that may already be unbound. Calling stopCreateBitmap before super makes that late message harmless. It also means a picture not yet being written when the screen is destroyed is not written afterwards, which is a visible difference but consistent with abandoning the request. A save already in progress simply completes.

The comments have to follow the behaviour. The class header says the worker stores into qrBitmap, the note on the message codes says SHOW_QRCODE_BITMAP carries no data, and the remark in stopCreateBitmap explains that an old run can still post. All three become false and need rewriting. The payload strings, the file name and the signature of createQRImage stay as they are, and starting the screen with a plain Intent, as I know the test for it does, needs nothing new.

A test should pin the completion order first: hold the first run back, let the second finish, release the first, and assert that both the image view and drcode_id.jpg still belong to the second. Another should press create with a code already visible and assert that the initial drawable and tip are back before the worker reports. Two more are worthwhile: a run with no image leaves that initial state in place, and a save that throws still lets the code and the scan tip appear. Destroying the activity during a run should leave the views untouched when the message arrives.

@@ -3,8 +3,9 @@
  * peer device can scan it; the peer's acknowledgement comes back as a pass-through message and is
  * shown as a tip. onResume registers a Wi-Fi broadcast receiver and a P2P callback and fills the
  * SSID field from the phone's current Wi-Fi; onPause undoes both registrations. Pressing the
- * create button builds a semicolon-separated payload and encodes it with ZXing on a worker thread,
- * which stores the result in qrBitmap and then messages a main-looper Handler to display it.
+ * create button builds a semicolon-separated payload, clears the code shown so far and encodes the
+ * payload with ZXing on a worker thread, which keeps its own result and then messages a main-looper
+ * Handler. The Handler displays that result only if no newer request has replaced the worker.
  * Pass-through notifications follow the same path: they are parsed on the callback side, stored in
  * mP2pNotify, and handled from a Handler message. The permission flow starts in chkPermission,
  * waits on a polling thread for onRequestPermissionsResult, then either reads the current Wi-Fi or
@@ -81,7 +82,8 @@
 
     /**
      * Handler message codes. REFRESH_QRCODE expects msg.obj to be the payload string.
-     * SHOW_QRCODE_BITMAP carries no data because the image is read from qrBitmap.
+     * SHOW_QRCODE_BITMAP expects msg.obj to be the CreateBitmapThread that has finished, which
+     * holds the image.
      * MSG_P2P_CUSTNOTIFY reads mP2pNotify. REQUESTCODE ties requestPermissions to
      * onRequestPermissionsResult.
      */
@@ -110,13 +112,24 @@
     @BindView(R.id.tv_qr_tips)
     TextView tvQrTips;
     /**
-     * Written by the generation thread and read on the main thread only after SHOW_QRCODE_BITMAP,
-     * which is sent once the assignment is done.
-     */
-    private Bitmap qrBitmap;
-
-    // 线程的形式生成二维码
-    private Thread createBitmapThread = null;
+     * Guards the saved QR picture. It is static because every instance of this screen writes the
+     * same file.
+     */
+    private static final Object QR_FILE_LOCK = new Object();
+
+    /**
+     * What ivQrCode and tvQrTips hold before any code exists. Both are put back when a new
+     * generation starts.
+     */
+    private Drawable idleQrDrawable;
+    private String idleQrTips = "";
+
+    /**
+     * 线程的形式生成二维码
+     * The latest generation still in progress, or null when there is none. Used on the main thread
+     * only.
+     */
+    private CreateBitmapThread createBitmapThread = null;
     private Handler mHandler;
 
     //P2P CallBack
@@ -327,6 +340,11 @@
         // Handler to post SHOW_QRCODE_BITMAP to.
         initHandle();
 
+        // Remembered before the button can start a generation, so clearQrImage can restore the
+        // state the layout defines.
+        idleQrDrawable = ivQrCode.getDrawable();
+        idleQrTips = tvQrTips.getText().toString();
+
         btnQrConfirm.setOnClickListener(this);
     }
 
@@ -377,6 +395,9 @@
 
     @Override
     public void onDestroy() {
+        // Abandons an unfinished generation first, so its late message does not touch the views of
+        // a destroyed screen.
+        stopCreateBitmap();
         super.onDestroy();
     }
 
@@ -419,9 +440,7 @@
                         startCreateBitmap((String) msg.obj);
                         break;
                     case SHOW_QRCODE_BITMAP:
-                        LogUtils.log("put qr-code image--->\n");
-                        ivQrCode.setImageBitmap(qrBitmap);
-                        tvQrTips.setText(getString(R.string.setwifi_by_qr_tips));
+                        showQrBitmap((CreateBitmapThread) msg.obj);
                         break;
                     case MSG_P2P_CUSTNOTIFY:
                         p2pNotifyPrc();
@@ -431,6 +450,39 @@
                 }
             }
         };
+    }
+
+    /**
+     * 显示生成完成的二维码
+     *
+     * @param finished ,已完成的生成线程
+     */
+    private void showQrBitmap(CreateBitmapThread finished) {
+        // The message may already be queued when its worker is replaced or the screen is destroyed,
+        // so the result is checked here as well as before saving.
+        if (finished != createBitmapThread) {
+            LogUtils.log("drop superseded qr-code image--->\n");
+            return;
+        }
+        createBitmapThread = null;
+
+        Bitmap bitmap = finished.getQrBitmap();
+        if (bitmap == null) {
+            // startCreateBitmap has already cleared the old code, so nothing outdated is visible.
+            LogUtils.log("no qr-code image--->\n");
+            return;
+        }
+        LogUtils.log("put qr-code image--->\n");
+        ivQrCode.setImageBitmap(bitmap);
+        tvQrTips.setText(getString(R.string.setwifi_by_qr_tips));
+    }
+
+    /**
+     * 清除当前显示的二维码，恢复初始状态
+     */
+    private void clearQrImage() {
+        ivQrCode.setImageDrawable(idleQrDrawable);
+        tvQrTips.setText(idleQrTips);
     }
 
     /**
@@ -573,15 +625,9 @@
         if (null == createBitmapThread) {
             return;
         }
-        // Interrupting only sets the thread's flag. The worker's code does not test it, so a
-        // thread that is already running can still finish, assign qrBitmap and post its message.
-        if (createBitmapThread.isAlive()) {
-            try {
-                createBitmapThread.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The worker may still run to its end, but once marked it no longer starts saving its
+        // picture, and showQrBitmap drops its message because the field no longer refers to it.
+        createBitmapThread.supersede();
         createBitmapThread = null;
     }
 
@@ -593,27 +639,66 @@
         LogUtils.log("stop qr-code image--->\n");
         stopCreateBitmap();
         LogUtils.log("create qr-code image--->\n");
-        // stopCreateBitmap has just cleared the field, so a new worker thread is created on every
-        // call.
-        if (null == createBitmapThread) {
-            createBitmapThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        LogUtils.log("create qr-code image--->\n");
-                        // No logo is passed, so the plain QR image is stored and saved.
-                        qrBitmap = createQRImage(QrSetWifiAty.this, data, null);
-                        ImageUtil.saveBitmapFile(getApplicationContext(), qrBitmap, "drcode_id.jpg");
-                        LogUtils.log("create qr-code image--->\n");
-                        // Sent after qrBitmap is assigned, so the handler displays this run's
-                        // image.
-                        mHandler.sendEmptyMessage(SHOW_QRCODE_BITMAP);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            createBitmapThread.start();
+        // The old code no longer matches the request, so it is removed before a peer can scan it.
+        clearQrImage();
+        createBitmapThread = new CreateBitmapThread(data);
+        createBitmapThread.start();
+    }
+
+    /**
+     * One generation request. The image stays inside the thread object, so two overlapping
+     * requests cannot overwrite each other's result.
+     */
+    private class CreateBitmapThread extends Thread {
+        private final String data;
+        /**
+         * Set on the main thread and read on this thread.
+         */
+        private volatile boolean bSuperseded = false;
+        /**
+         * Assigned before SHOW_QRCODE_BITMAP is sent and read only by its handler.
+         */
+        private Bitmap qrBitmap = null;
+
+        CreateBitmapThread(String data) {
+            this.data = data;
+        }
+
+        void supersede() {
+            bSuperseded = true;
+        }
+
+        Bitmap getQrBitmap() {
+            return qrBitmap;
+        }
+
+        @Override
+        public void run() {
+            LogUtils.log("create qr-code image--->\n");
+            // No logo is passed, so the plain QR image is stored and saved.
+            qrBitmap = createQRImage(QrSetWifiAty.this, data, null);
+            if (qrBitmap != null) {
+                saveQrBitmap();
+            }
+            LogUtils.log("create qr-code image--->\n");
+            // Sent even without an image, so the handler learns that this request is over.
+            mHandler.obtainMessage(SHOW_QRCODE_BITMAP, this).sendToTarget();
+        }
+
+        private void saveQrBitmap() {
+            // Check and save share one lock: a newer worker waits for a save in progress and then
+            // writes last, while an older worker that comes later skips its save.
+            synchronized (QR_FILE_LOCK) {
+                if (bSuperseded) {
+                    return;
+                }
+                try {
+                    ImageUtil.saveBitmapFile(getApplicationContext(), qrBitmap, "drcode_id.jpg");
+                } catch (Exception e) {
+                    // The code can still be scanned from the screen without the saved picture.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
